When a history alarm fetch for an expired heartbeat fails, for example from a brief database or network hiccup, the heartbeat is marked as handled and its alarms are never fetched. A short run of retries should follow before the heartbeat is given up.

Today each HeartBeatExpire thread scans tokenMap about once a second. When a heartbeat has gone stale, the thread calls VmPmUtil.listHistoryAlarms. If that call throws, the catch only logs the error and `fetched.add(expire)` runs anyway. A single transient failure therefore loses every alarm the VIM raised since its last heartbeat. Nothing retries until a new heartbeat replaces the AlarmExpire in tokenMap. The comment there states this outright, so the behaviour is intended, but it is a gap rather than a feature.

I want a failed fetch to stay unmarked for a few more scans and be marked only after a fixed number of failures. That keeps the existing guarantee that a permanent failure, such as a VIM gone from cm_vim_info, does not loop forever. The counts live in a per-thread WeakHashMap keyed by AlarmExpire, beside the existing `fetched` set. They then disappear the same way `fetched` entries do once tokenMap drops the old object, and the vim and pim threads keep separate counts. The limit is a small compile-time constant of 3 in the inner class. A new setting in ConfigUtil would reach beyond this class.

In the catch I bump the count. While it is below the limit I `continue` the for loop, which skips the marking, so the next scan tries again. On success, or once the limit is reached, the count is removed and the heartbeat is marked. Each retry recomputes `end`, so the window still starts at the heartbeat time and runs up to the moment of that scan. In the vpim branch a retry would repeat both calls, but the threads are probably only started with "vim" or "pim". A test should pin three behaviours. A fetch that throws once and then succeeds is called twice and then marked. A fetch that always throws is called exactly three times. A fetch that succeeds first time is called once.

Take expireTime 60 and a heartbeat stamped T whose first fetch at about T+60001 ms throws. Today it is marked and never fetched again. With the change, the next scan at about T+61000 fetches from T up to then. If that succeeds it is marked and its count cleared. If the fetch keeps throwing, it is marked after the third failure and the thread moves on.

@@ -128,6 +128,9 @@
 		// The expired heartbeats this thread has fetched for; the vim and pim threads each keep
 		// their own, so neither skips a heartbeat that the other has handled.
 		private Set<AlarmExpire> fetched = Collections.newSetFromMap(new WeakHashMap<AlarmExpire, Boolean>());
+		// Failed history fetches so far for each expired heartbeat that is not yet marked
+		private static final int MAX_FETCH_ATTEMPTS = 3;
+		private Map<AlarmExpire, Integer> failures = new WeakHashMap<AlarmExpire, Integer>();
 
 		public HeartBeatExpire(String nfvoId, String type) {
 			this.nfvoId = nfvoId;
@@ -161,9 +164,18 @@
 									}
 								} catch (Exception e) {
 									AlarmHttpServer.logger.error("HeartBeatExpire error, vimId=" + expire.getVimId(), e);
+									Integer count = failures.get(expire);
+									int attempts = count == null ? 1 : count.intValue() + 1;
+									if (attempts < MAX_FETCH_ATTEMPTS) {
+										// Left unmarked so the next scan fetches it again
+										failures.put(expire, attempts);
+										continue;
+									}
 								}
-								// The heartbeat is marked even when the fetch threw, so a failed
-								// fetch is not retried for it.
+								// The heartbeat is marked once a fetch succeeds or after
+								// MAX_FETCH_ATTEMPTS failed fetches, so a lasting failure is not
+								// retried forever.
+								failures.remove(expire);
 								fetched.add(expire);
 							}
 						}
